The dialog driver can press buttons and answer message boxes, but a test cannot fill in a text field or read back what a field shows the way a user would. A test has to reach into the component itself, off the event thread. We want to enter text into a dialog field by its full id, and read a field's text, safely on the event thread. Formatted fields should take the typed value.

The driver already resolves a component from its full id through `find`. `find` waits for the dialog that holds the id and fetches the component on the event thread. `click` and `clickLater` build on that to press buttons, and `answer` builds on it to press a message box button by caption. Nothing in the class covers input fields. A test that needs to put a name or number into a dialog before pressing OK has two choices. It can wrap `setText` in `onEdt` by hand every time, or it can call `setText` from the test thread. Swing does not allow the second, and it races with the dialog's own listeners.

I want a `type` method that works like `click`. It gets the field via `find`, typed as a `JTextComponent` so it covers text fields, password fields and text areas alike. It replaces the field's whole text on the event thread. I also want a matching `textOf` that reads the current text on the event thread, so a test can check a default or a value the dialog has filled in. Both go through `find`, so they inherit its ten-second wait for the dialog, and the caller does not have to sequence `waitFor` first.

Formatted fields need extra care. `setText` on a `JFormattedTextField` changes only what the field displays. The field's value, which a dialog reads through `getValue`, stays the old one until the edit is committed. That normally happens on focus loss or Enter, and neither takes place when a test sets text directly. So after `setText`, `type` calls `commitEdit` when the field is formatted. `commitEdit` throws `ParseException`, which is an `Exception`. `onEdt` already catches that on the event thread and rethrows it to the test, so typing text the formatter rejects fails loudly instead of silently leaving a stale value behind. I considered committing through a simulated focus change, but that depends on the focus manager and the window being active. A direct commit is deterministic.

Take two examples. A plain field holding "12" that receives `type(id, "42")` shows "42", and `textOf(id)` returns "42". Today the test would need a hand-written `onEdt` block to do the same. A formatted integer field with value 12 that receives "42" ends up with both text "42" and value 42. With `setText` alone the value would still be 12. Typing "abc" into the same field makes `type` throw the formatter's `ParseException`. If the id names something that is not a text component, the unchecked cast in `find` surfaces as a `ClassCastException` at the assignment, which matches how `click` behaves for a non-button.

The new calls need imports for `JFormattedTextField` and `JTextComponent`. Nothing existing changes signature or behaviour. A test should pin down three things: `type` followed by `textOf` round-trips the text, a formatted field's value changes after `type`, and unparseable input raises the exception rather than passing silently.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives shown dialogs the way a user would: waits for the window, finds its skin components by
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Types text into the text field fullId of the showing dialog that holds it, replacing what it
+     * held, and commits it if the field is formatted.
+     */
+    public static void type(final String fullId, final String text) throws Exception
+    {
+        final JTextComponent field = find(fullId);
+        onEdt(() -> {
+            field.setText(text);
+            if (field instanceof JFormattedTextField)
+            {
+                ((JFormattedTextField) field).commitEdit();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The text that the text field fullId of the showing dialog that holds it shows now.
+     */
+    public static String textOf(final String fullId) throws Exception
+    {
+        final JTextComponent field = find(fullId);
+        return onEdt(field::getText);
+    }
+
+    /**
      * Presses the button of the shown message box whose caption is text, then waits until the
      * box is gone and the event that showed it has ended.
      */
